With dns enabled, each send stores a Cookie header on the shared client instead of on the request being sent. That header then stays for every later request, including ones sent with dns disabled or to a different host, and concurrent sends can overwrite each other's value. The header is also sent when nothing matched (an empty Cookie) and when the host was not rewritten at all (duplicating cookies the client already sends). Each request should carry only the cookies of its own original URL. Nothing should remain on the client afterwards, and no extra Cookie header should be sent when none is needed.

Today the three dns-aware send methods do the same thing. They compute getCookieStr(uriStr) from the original URL, rewrite the URL through getRequestUrl, and then call mPersistentHttpClient.addHeader("Cookie", cookieStr). The ordering is right, because the cookie lookup has to see the original domain before the host becomes whatever HttpDnsClient.getRequestHost returns. The problem is where the result goes. addHeader does not attach anything to the request being built. It records a client-wide header on the one AsyncHttpClient instance the helper owns, and that instance is shared by every call.

This has several consequences. First, the header outlives the request. After a dns-enabled send to one host, a later sendJsonPost with dns set to false still goes out with the Cookie header from the earlier URL, because nothing ever removes it. The constructor calls removeAllHeaders once, and nothing calls it again. The same happens for a dns-enabled send whose next target has different cookies, at least until that send overwrites the value.

Second, the shared header map is a shared mutable slot. The client probably applies its stored headers when a request is executed on its worker thread, not when get or post is called. So if two sends are issued in quick succession, the first request can leave with the cookie string computed for the second. Even if the timing is harmless in practice, the design makes per-request correctness depend on call order.

Third, the header is added unconditionally. If no cookie matches, getCookieStr returns "" and an empty Cookie header is sent. If getRequestHost hands back the host unchanged, the URL still points at a domain the cookie store matches. The client, which has the persistent store installed through setCookieStore, then probably adds its own Cookie header from the store as well, so the same cookies travel twice.

What I want instead is a Cookie header that belongs to one request. It should be built from the original URL, attached only when the host really was replaced, and only when it has content. The client already has overloads of get and post that take a Header array for a single request: get(context, url, headers, params, handler) and post(context, url, headers, params, contentType, handler). Headers passed there are set on that request object and nowhere else, which removes both the leak and the race without any locking.

I considered keeping addHeader and calling removeHeader("Cookie") after each send, or removing it whenever dns is false. That would still leave the window between adding and the request actually executing, and it would still let concurrent sends overwrite each other. Wrapping the sends in synchronization would not help either, because execution is asynchronous and happens after the send method returns. Moving the header onto the request is the only variant that fixes the cause rather than the symptom.

I will put the decision into one private helper, getRequestHeaders(originalUrl, requestUrl), which returns a Header array or null. It parses both URLs with Uri.parse and compares their hosts case-insensitively. If the original host is empty, or the hosts are equal, it returns null, because the client's own cookie handling already covers a request whose host is unchanged. Otherwise it calls the existing getCookieStr(originalUrl). If that is empty it returns null, and if not it returns a single BasicHeader named "Cookie". A null headers argument is the normal "no extra headers" case for those overloads, so the callers need no branch.

For the post overloads, the previous calls went through post(context, url, params, handler), which posts the params as the entity with no explicit content type. Passing null as contentType to the header-taking overload keeps that. The RequestParams-typed entity variable also resolves the overload unambiguously against the HttpEntity variant. In the overload that takes header params, the query string is still built with AsyncHttpClient.getUrlWithQueryString from the rewritten uriStr, so the URL that leaves is the same as before. In the plain entity overload, the rewritten uriStr is still posted as it is.

Take an example. Suppose the store holds sid=abc for api.host.test, and getRequestHost maps that host to 10.0.0.5. A call sendJsonGet(ctx, "https://api.host.test/order/list", params, cb) currently sends the GET to https://10.0.0.5/order/list and leaves "sid=abc;" stored on the client. A following sendJsonPost(ctx, "https://other.test/upload", entity, cb, false) then also carries Cookie: sid=abc;, which was never meant for other.test. With the new lines, the GET carries Cookie: sid=abc; as a request header of its own. The POST carries only what the store matches for other.test, added by the client itself.

A second example: if getRequestHost returns api.host.test unchanged, the current code sends Cookie: sid=abc; from the client-wide header and, probably, the same cookie again from the store. With the new lines the hosts compare equal, getRequestHeaders returns null, and the cookie goes out once through the client's normal handling. If the store holds nothing matching, the old code sent a Cookie header with an empty value, and the new code sends none.

There are edge cases to think through. A URL without scheme, such as "api.host.test/x", gives Uri.parse no host. getCookieStr already returned "" for it, so the old behaviour was an empty header, and now no header is sent. A URL with a port, like "https://api.host.test:8443/x", keeps its port through getRequestUrl, and Uri.getHost ignores the port, so the host comparison still works. A null uriStr is mapped to "" before parsing, as getCookieStr already does. Host comparison is case-insensitive because domain names are, so "API.host.test" rewritten to "api.host.test" is not treated as a rewrite.

One thing remains unchanged on purpose. Cookies that come back in responses to an IP-addressed request will still be stored by the client under that IP as origin. Fixing that would mean changing what the persistent store saves, and saved cookie data may rest on the current behaviour. That is outside this task. Similarly, the no-argument getCookieStr stays as it is, and clearCookie, getCookieStore and getHttpClient keep their meaning. Since no Cookie header is ever placed on the client any more, getHttpClient no longer exposes a stale one.

Besides the three send methods and the helper, two more places need work. The imports gain org.apache.http.Header and org.apache.http.message.BasicHeader, both from the HTTP library the file already uses. The leading comment of the class currently says that on each send with dns enabled the Cookie header is built from matching cookies. That becomes incomplete, so I will rewrite it to say the header is attached per request, only when the host is replaced and something matches, and never stored on the shared client. The comment in sendJsonGet also changes so that it still explains why the lookup uses the original URL.

A test should pin down four things, using a fake getRequestHost that maps one host to an IP. After a dns-enabled send followed by a dns-disabled send, the second request carries no Cookie header from the first. With the host unchanged, exactly one Cookie header reaches the server. With no matching cookie, no Cookie header is present at all. With the host rewritten, the header value equals getCookieStr of the original URL, for example "sid=abc;". It is also worth checking that two back-to-back dns-enabled sends to different hosts each carry their own cookie string.

@@ -1,10 +1,13 @@
 /*
  * Does the same work as AsyncHttpHelper, but its client keeps cookies in a PersistentCookieStore
- * created from the given Context, which clearCookie and getCookieStore expose. On each send with
- * dns enabled, the Cookie header is built only from cookies that match the original URL. This is
- * computed before getRequestUrl may replace the host with an IP, because afterwards the cookie
- * domains would no longer match. The URL rewrite, the 10 s timeout with no retries, and header
- * params being sent as a query string all work as in the other helper.
+ * created from the given Context, which clearCookie and getCookieStore expose. The client adds
+ * the stored cookies that match a request's URL by itself. When dns is enabled and getRequestUrl
+ * replaces the host, the cookie domains no longer match, so a Cookie header built from the
+ * cookies that match the original URL is attached to that single request. It is computed before
+ * the rewrite and is never stored on the shared client, so it cannot leak into later or
+ * concurrent requests. No such header is attached when the host is kept or no cookie matches.
+ * The URL rewrite, the 10 s timeout with no retries, and header params being sent as a query
+ * string all work as in the other helper.
  */
 package com.baidu.lbs.comwmlib.http;
 
@@ -20,11 +23,13 @@
 
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.cookie.CookieOrigin;
 import org.apache.http.cookie.CookieSpec;
 import org.apache.http.impl.cookie.BrowserCompatSpec;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -155,6 +160,26 @@
         return resultUrl;
     }
 
+    /**
+     * @return 单次请求附带的header，无需附带时返回null
+     */
+    private Header[] getRequestHeaders(String originalUrl, String requestUrl) {
+        String originalHost = Uri.parse(originalUrl == null ? "" : originalUrl).getHost();
+        String requestHost = Uri.parse(requestUrl == null ? "" : requestUrl).getHost();
+        if (TextUtils.isEmpty(originalHost) || originalHost.equalsIgnoreCase(requestHost)) {
+            // The host was kept, so the client already adds the matching cookies from its store,
+            // and a second Cookie header would only repeat them.
+            return null;
+        }
+        // The host was replaced, so the stored cookies no longer match the request URL and are
+        // sent only through this header, which belongs to this one request.
+        String cookieStr = getCookieStr(originalUrl);
+        if (TextUtils.isEmpty(cookieStr)) {
+            return null;
+        }
+        return new Header[] { new BasicHeader("Cookie", cookieStr) };
+    }
+
     public void clearCookie() {
         // Removes every cookie from the store that is installed on the client.
         mPersistentCookieStore.clear();
@@ -173,14 +198,15 @@
     }
 
     public void sendJsonGet(Context context, String uriStr, RequestParams requestParams, TextHttpResponseHandler requestCallback, boolean dns) {
+        Header[] headers = null;
         if (dns) {
-            // The cookie string must be computed before the rewrite, while uriStr still carries
-            // the domain that the cookies were set for.
-            String cookieStr = getCookieStr(uriStr);
-            uriStr = getRequestUrl(uriStr);
-            mPersistentHttpClient.addHeader("Cookie", cookieStr);
-        }
-        mPersistentHttpClient.get(context, uriStr, requestParams, requestCallback);
+            // The cookie string must be computed from the original URL, which still carries the
+            // domain that the cookies were set for; the header goes with this request only.
+            String requestUrl = getRequestUrl(uriStr);
+            headers = getRequestHeaders(uriStr, requestUrl);
+            uriStr = requestUrl;
+        }
+        mPersistentHttpClient.get(context, uriStr, headers, requestParams, requestCallback);
     }
 
     public void sendJsonPost(Context context, String uriStr, RequestParams header, RequestParams entity, TextHttpResponseHandler requestCallback) {
@@ -188,16 +214,17 @@
     }
 
     public void sendJsonPost(Context context, String uriStr, RequestParams header, RequestParams entity, TextHttpResponseHandler requestCallback, boolean dns) {
+        Header[] headers = null;
         if (dns) {
-            String cookieStr = getCookieStr(uriStr);
-            uriStr = getRequestUrl(uriStr);
-            mPersistentHttpClient.addHeader("Cookie", cookieStr);
+            String rewrittenUrl = getRequestUrl(uriStr);
+            headers = getRequestHeaders(uriStr, rewrittenUrl);
+            uriStr = rewrittenUrl;
         }
 
         // The header params are encoded into the URL's query string, and entity is sent as the
         // body.
         String requestUrl = AsyncHttpClient.getUrlWithQueryString(mPersistentHttpClient.isUrlEncodingEnabled(), uriStr, header);
-        mPersistentHttpClient.post(context, requestUrl, entity, requestCallback);
+        mPersistentHttpClient.post(context, requestUrl, headers, entity, null, requestCallback);
     }
 
     public void sendJsonPost(Context context, String uriStr, RequestParams entity, TextHttpResponseHandler requestCallback) {
@@ -206,13 +233,14 @@
     }
 
     public void sendJsonPost(Context context, String uriStr, RequestParams entity, TextHttpResponseHandler requestCallback, boolean dns) {
+        Header[] headers = null;
         if (dns) {
-            String cookieStr = getCookieStr(uriStr);
-            uriStr = getRequestUrl(uriStr);
-            mPersistentHttpClient.addHeader("Cookie", cookieStr);
+            String requestUrl = getRequestUrl(uriStr);
+            headers = getRequestHeaders(uriStr, requestUrl);
+            uriStr = requestUrl;
         }
 
         // This overload has no query params, so the possibly rewritten URL is posted as it is.
-        mPersistentHttpClient.post(context, uriStr, entity, requestCallback);
+        mPersistentHttpClient.post(context, uriStr, headers, entity, null, requestCallback);
     }
 }
